The pager layout manager never lets go of the list it is attached to. Giving that list a second pager layout manager fails with an IllegalStateException, and a list that leaves its window and comes back reports each page init and release more than once. Make both cases work, with each event reported once. Pages removed while the list is outside a window need not be reported. A list that already has a foreign fling listener when it enters a window should still fail with an IllegalStateException, but the message should name that listener's class and say how to fix it.

onAttachedToWindow does two things to the list: it attaches snapHelper and it registers a fresh anonymous child attach listener. Nothing in the class undoes either when the list leaves its window or when the layout manager is replaced. The anonymous listener is not kept in a field, so there is not even a reference with which to take it off again. Both problems I want to solve come from that one missing half of the lifecycle.

The first symptom is a crash with a misleading cause. A RecyclerView holds a single fling listener, and PagerSnapHelper takes that slot when it attaches. If a list in a window gets a second ViewPagerLayoutManager, the helper of the first one still sits in the slot, so the second attachToRecyclerView call throws an IllegalStateException. The library's text says only that a fling listener is already set. The caller never set one, so the message points nowhere useful.

The second symptom is silent. When the same list is detached from its window and attached again, snapHelper sees the same RecyclerView and returns early, but addOnChildAttachStateChangeListener adds another instance. Suppose lastDelta is 12 and the page at position 3 leaves after one such round trip. At present two listeners run, and the page listener gets onPageRelease(true, 3) twice. A third attachment makes it three. With one registration per attachment and a matching removal, it gets onPageRelease(true, 3) once. onPageInit has the same duplication when the first child arrives in an empty list.

I move the child listener into a final field, childListener, with its body unchanged, and override onDetachedFromWindow to take it off and to call attachToRecyclerView(null), which frees the fling slot and the helper's scroll callback. RecyclerView detaches the old layout manager before attaching the new one, so the swap then finds an empty slot. Removing the listener just before adding it in onAttachedToWindow would stop the duplicates too, but it would leave a replaced manager listening to a list it no longer lays out, and would do nothing for the crash.

The order inside onDetachedFromWindow matters. The superclass can be configured to recycle its children on detach, and those children going away are real page releases. So super runs first, while childListener is still registered, and the cleanup follows. Both cleanup calls are harmless if attachment never completed: removing an unregistered listener does nothing, and a helper with no list returns early when given null.

A fling listener that belongs to someone else is still a genuine misuse, because snapping cannot share the slot. I check getOnFlingListener before attaching the helper and throw the same exception type, so code that reacts to the type sees no difference. With a LinearSnapHelper already on the list, the library's generic text gives way to one that names androidx.recyclerview.widget.LinearSnapHelper and tells the caller to call setOnFlingListener(null) before the list is attached. I do not clear the foreign listener quietly, since that would disable behaviour somebody asked for.

There are some visible consequences. Children removed while the list is outside a window no longer reach the page listener, whereas after a first attachment they do today. I accept that because a detach is also how a replaced manager learns it is done, and the two cases look alike from here. Reattaching also makes the helper look for its snap target again, which should be a no-op for a page already in place and helps one left halfway. A host that overwrites the fling listener after attachment loses it on detach, and one that sets its own while the list is outside a window now meets the exception on return; both already work against the snapping.

The known caller is VideoDetailActivity, which builds one vertical manager and registers itself as the page listener. The constructor and setOnViewPagerListener keep their signatures, so it compiles as before. On a first attachment with an empty fling slot it gets the same callbacks from the same listener body. Whether it ever detaches and reattaches its list I would still have to check, but if it does, it simply stops receiving duplicates.

A test should pin three things. Attach a list, detach it, attach it again, remove one page, and expect exactly one onPageRelease. Replace one ViewPagerLayoutManager with another on an attached list, and expect no exception and no calls to the first one's listener once the swap is over. Set a foreign fling listener before attachment, and expect an IllegalStateException whose message contains that listener's class name. The class comments also need to state the window span and the fling listener requirement, since both are now part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Combines a LinearLayoutManager with a PagerSnapHelper attached when the list is attached to a
- * window. A child attach listener reports the first page and each page that detaches, and the
+ * window and released when the list leaves it. A child attach listener, registered for the same
+ * span, reports the first page and each page that detaches, and the
  * scroll state hook reports the snapped page once scrolling stops. The last scroll delta, recorded
  * in both scroll methods, gives the direction of a release.
  */
@@ -15,7 +16,11 @@
 
 /**
  * One item per screen, snapped like a pager. Tells the listener when the first page is laid
- * out, when a page has settled and when a page leaves the screen.
+ * out, when a page has settled and when a page leaves the screen. Pages that are added or
+ * removed while the list is outside a window are not reported.
+ * <p>
+ * Snapping needs the fling listener of the list, so the list must not have another one when it
+ * is attached to a window.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -24,6 +29,27 @@
      * Latest scroll step; 0 or positive counts as moving to the next page.
      */
     private int lastDelta;
+    /**
+     * Registered on the list only while the list is attached to a window.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            // Fires when a child is attached to an otherwise empty list, as on the first
+            // layout.
+            if (pageListener != null && getChildCount() == 1) {
+                pageListener.onPageInit();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            if (pageListener != null) {
+                pageListener.onPageRelease(lastDelta >= 0, getPosition(child));
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,24 +62,23 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener != null) {
+            throw new IllegalStateException("ViewPagerLayoutManager needs the fling listener of"
+                    + " the list for snapping, but " + flingListener.getClass().getName()
+                    + " is already set; call setOnFlingListener(null) before the list is attached");
+        }
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                // Fires when a child is attached to an otherwise empty list, as on the first
-                // layout.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageInit();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(childListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(lastDelta >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The superclass may recycle the children here; they still count as released pages.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childListener);
+        // Frees the fling listener of the list for the next layout manager.
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
